The terms page sometimes contains contact links such as mailto: or tel:. Today every tapped link is loaded inside the same WebView, whatever its scheme. The WebView cannot render those schemes, so the user gets an error page instead of the mail or phone app and has to press Back to return to the terms.

Links to ordinary web pages should keep opening inside the screen, as they do now. Links the WebView cannot display should go to an app on the device that can handle them. If no such app exists, the user should stay on the current page.

The WebViewClient nested in this activity, myWebClient, overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The intent is clear from the comment: keep navigation inside the WebView rather than letting the system pick a browser. For http and https that works. But the method makes no distinction by scheme. A mailto:, tel:, geo: or market: link gets handed to loadUrl as well. The WebView has no handler for those schemes and shows an unknown-scheme error page. The user wanted to write an email or dial a number and instead lands on a dead page inside the terms screen.

The fix belongs in shouldOverrideUrlLoading, because that is the one place that already decides where a tapped link goes. I parse the URL with Uri.parse and look at its scheme. If the scheme is one the WebView renders itself, the current behaviour stays exactly as it is: loadUrl on the same view, return true. For any other scheme I build an Intent and start an activity for it. I still return true in both branches, so the WebView never tries the link on its own. Returning false for foreign schemes would give back the same error page we are trying to avoid.

Which schemes count as "the WebView's own"? I keep a small constant array, WEBVIEW_SCHEMES, holding http, https, about, data, file and javascript. I considered a narrower test for just http and https. But then an about:blank or data: navigation, which loads fine today, would suddenly be sent to an Intent that nothing handles and be silently ignored. That is a regression I do not want. The opposite design was also possible: sending only a fixed list such as mailto and tel outside. But that leaves every other unknown scheme broken in the same way as today. An allow-list of renderable schemes with everything else going external covers the general case.

Scheme comparison needs care. URI schemes are case-insensitive, and a page could write HTTPS: or Mailto:. I lowercase the scheme with Locale.US before comparing, so a Turkish-locale device does not turn "I" into a dotless i. That is the reason for the new java.util.Locale import. A null scheme, which would only arise from a relative or malformed URL, is treated as a WebView URL. That keeps the old loadUrl behaviour for anything I cannot classify.

For the outgoing Intent I use ACTION_VIEW for most schemes, which is what mail, maps and store apps register for. For tel: I use ACTION_DIAL instead. It opens the dialer with the number filled in and needs no call permission. ACTION_VIEW on tel: also usually lands in the dialer, but ACTION_DIAL states the intent exactly. The comparison is "tel".equalsIgnoreCase(uri.getScheme()), which is also safe if the scheme were null.

Some devices have no app for a given scheme, for instance a tablet without a dialer or an intent: link nobody resolves. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the page they were reading. I thought about showing a Toast. But the file's text all comes from string resources, and a meaningful message would need a new one. Staying put is already far better than the error page the user gets today.

The opening comment of the file says the nested WebViewClient keeps link clicks inside the same WebView. That stops being fully true, so I reword it to say that links the WebView can render stay inside and other schemes go to an external app. The comment inside shouldOverrideUrlLoading gets split the same way. The explanation of the Back key still holds. Starting an external activity does not push an entry into the WebView history, so canGoBack in onKeyDown sees the same history as before the tap. Today the error page probably did add such an entry, which forced an extra Back press. That goes away.

The change touches five places. The header comment is reworded. android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri are imported in the android group, and java.util.Locale in a group of its own after the com imports. The WEBVIEW_SCHEMES constant sits next to the fields. Two private helpers, isWebViewScheme and openExternally, go beside setValue. Because myWebClient is an inner, non-static class, it can call them and the activity's startActivity directly. Nothing public changes. The activity is still started by its class from the profile editing screen, and onCreate, the progress handling and the options menu stay as they are.

Two examples. A tapped "https" link today goes to view.loadUrl and returns true. With the change its scheme "https" matches the array, so it still goes to view.loadUrl and returns true, with no change at all. A tapped "mailto:" link today also goes to view.loadUrl and shows the unknown-scheme page. With the change, "mailto" matches nothing in WEBVIEW_SCHEMES, so openExternally starts an ACTION_VIEW intent with that Uri and the mail app opens. A "TEL:" link is lowercased for the check, fails it, and gets ACTION_DIAL.

A test should pin down several things. isWebViewScheme must return true for http, https, about and data regardless of letter case, and for a URL without a scheme. It must return false for mailto, tel and geo. openExternally must pick ACTION_DIAL for tel and ACTION_VIEW for the others. And shouldOverrideUrlLoading must return true on every path, including when no activity can handle the Intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the legal terms page from Customization.URL_TERMS in a WebView with JavaScript enabled,
  * and moves a progress bar with the page's load progress until it hides at 100. The nested
- * WebViewClient keeps link clicks inside the same WebView. Because of that, the hardware Back key
+ * WebViewClient keeps clicks on links the WebView can render (http, https, about, data, file,
+ * javascript) inside the same WebView, and hands links with any other scheme (mailto:, tel:, geo:...)
+ * to an app on the device that can handle them. Because of that, the hardware Back key
  * first steps back through the WebView's history and reaches the activity only when there is
  * nothing left to go back to. The app bar Home item closes the activity directly.
  */
 package com.cynora.core.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -19,10 +24,15 @@
 import com.cynora.core.R;
 import com.cynora.core.common.Customization;
 
+import java.util.Locale;
+
 public class CondicionesLegales extends TyngoActivity {
 	
 	private WebView webView;
 	private ProgressBar progressBar;
+	
+	// Schemes the WebView renders itself; links with any other scheme are opened by another app.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,30 @@
 	private void setValue(int progress) {
         progressBar.setProgress(progress);
     }
+	
+	// A URL without scheme is treated as a web URL so it keeps loading in the WebView as before.
+	private boolean isWebViewScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if ( scheme == null )
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if ( webScheme.equals(scheme) )
+				return true;
+		}
+		return false;
+	}
+	
+	// tel: links open the dialer with the number filled in; other schemes use a plain view intent.
+	private void openExternally(Uri uri) {
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme, so the user stays on the current page.
+		}
+	}
 
 	//Regresamos a la página anterior con el boton Back
 	@Override
@@ -104,9 +138,16 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-	            // Loading the URL here and returning true keeps every link inside this WebView
-	            // instead of handing it to another app.
-	            view.loadUrl(url);
+	            Uri uri = Uri.parse(url);
+	            if ( isWebViewScheme(uri) ) {
+	            	// Loading the URL here and returning true keeps web links inside this WebView
+	            	// instead of handing them to a browser.
+	            	view.loadUrl(url);
+	            }
+	            else {
+	            	// The WebView cannot render mailto:, tel: and similar links, so another app opens them.
+	            	openExternally(uri);
+	            }
 
 	            return true;
 	    }
